The messages tab is only tested with a single conversation, and in that case the newest message is always the one the other person sent. Nothing checks that the tab lists every conversation once the user talks with several matches, or that each row's preview follows the newest message in that conversation, including the user's own reply. A regression that previews the wrong message, or that drops or duplicates rows, would go unnoticed. Add coverage for a user with two ongoing conversations, checking each row's name and preview, with a reusable way to read the tab's rows back.

The current messages-tab test builds one messaged match (Bea, who says "hola") and one fresh match (Cruz). It reads row 0 of matchListView through getView and checks that txtTitle is "Bea" and txtMsg is "hola". That proves a row renders, but the preview text and the only message are the same thing. A preview that showed the first message, or only the other side's last message, would pass just as well. The list only ever holds one row, so nothing shows that several messaged matches each get their own row.

The server side already tracks a per-match last message. The it's-a-match test waits for Bea's matches list to contain "last_message":"hola Bea" after Ana sends it, so the user's own send counts as the last message. The tab's preview probably reads that field, and the interesting case is the one where the user replied last.

I want a second tab test. Ana matches Bea and Cruz. Bea says "hola", Cruz says "buenas", and then Ana replies "que tal" to Bea. Today's setup only supports that row check for a single row. With the new lines, the expected outcome is two rows: Bea's row previews "que tal" and Cruz's row previews "buenas". If the preview took the partner's message, Bea's row would read "hola" and the test would fail on that assertion.

Reading each row inline, as the first test does, gets repetitive for two rows, and it forces a choice of row order. I don't want to pin order. The server may sort by recency, by match time or by nothing in particular, and guessing would make the test brittle for reasons unrelated to its point. So I'm adding a small reader next to texts, called conversations. It renders every row of a ListView through getView with a null convertView, exactly as the existing test does for row 0. It collects txtTitle to txtMsg into a LinkedHashMap, so row order is kept for anyone who later wants it, while lookups by name stay order-free. That needs imports for Map and LinkedHashMap. texts spells java.util.ArrayList out in full, but List is imported at the top, so importing the two new types matches the more common style here.

The test waits with Backend.waitFor until the adapter count is 2, because the tab fills after a server reply, as the first test already assumes. It then reads the rows once. Asserting that the map has two entries catches a duplicated name, such as the same conversation rendered twice while the other is lost, which a bare count check would miss. Looking up "Bea" and "Cruz" individually means a missing row shows up as a null compared with the expected text, which gives a clear failure. I deliberately don't check the new-match strip here. Neither user is fresh, and how an empty strip's adapter behaves is not something this test should assume.

The new users get ids msg-15d, msg-15e and msg-15f. These follow the msg-15 numbering of the neighbouring tab test and collide with no id in the file, which matters because Backend keeps state across tests in the same run. The names still contain no quote, as user requires, and the message texts contain no quote either, since say splices them into JSON unescaped.

The class header lists the helpers and what each does. Once conversations exists that description is incomplete, so I'm extending the sentence to say it reads the messages tab's rows back as title and last-message pairs.

Nothing existing changes. The first tab test still reads its row directly and keeps every assertion it has, and texts is untouched. The new test only adds checks on behaviour the server already exposes through last_message.

@@ -2,8 +2,9 @@
  * Drives the messaging screens end to end under Robolectric against the in-process Backend. Each
  * test signs up users, builds matches and messages through Backend.call, logs one user in and
  * opens the real activity. It then checks both the views and the server's state. The user, match
- * and say helpers prepare server data, chat and messagesTab open the screens under test, and texts
- * reads a chat list back as message strings. Checks that depend on a server reply or a socket
+ * and say helpers prepare server data, chat and messagesTab open the screens under test, texts
+ * reads a chat list back as message strings, and conversations reads the messages tab's rows back
+ * as title and last-message pairs. Checks that depend on a server reply or a socket
  * event poll with Backend.waitFor instead of asserting at once.
  */
 package com.cynetor.migenteandroid;
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
@@ -152,6 +155,28 @@
         // seen turns to 1 when the strip tap reaches the server.
         Backend.waitFor(() -> Backend.call("GET", "matches", me[0], null).getAsJsonObject()
                 .getAsJsonArray("matches").get(0).getAsJsonObject().get("seen").getAsInt() == 1);
+    }
+
+    @Test
+    public void messagesTabShowsEachConversationWithItsLatestMessage() {
+        // Ana talks with both Bea and Cruz; her own reply is the newest message with Bea, so Bea's
+        // row must preview it rather than what Bea sent.
+        String[] me = user("msg-15d", "Ana"), bea = user("msg-15e", "Bea"), cruz = user("msg-15f", "Cruz");
+        match(me, bea);
+        match(me, cruz);
+        say(bea, me, "hola");
+        say(cruz, me, "buenas");
+        say(me, bea, "que tal");
+        Backend.logIn(app, me);
+
+        ListView list = messagesTab(Robolectric.buildActivity(MainActivity2.class).setup().get()).findViewById(R.id.matchListView);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows are looked up by name so the test does not depend on the order of conversations;
+        // two entries means neither conversation is shown twice.
+        Map<String, String> rows = conversations(list);
+        assertEquals(2, rows.size());
+        assertEquals("que tal", rows.get("Bea"));
+        assertEquals("buenas", rows.get("Cruz"));
     }
 
     @Test
@@ -341,6 +366,20 @@
         assertEquals(me[1], got.get("from_user_id").getAsString());
     }
 
+    /**
+     * Reads the messages tab's conversation list back as title to last-message text, in row
+     * order; each row is rendered through getView without a window.
+     */
+    private static Map<String, String> conversations(ListView list) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.put(((TextView) row.findViewById(R.id.txtTitle)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> texts(ListView list) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
